The application's install folder can only be worked out from where its classes were loaded. When the program is started through a launcher, from a repackaged jar or from an IDE, that guess may not be the folder that holds its data. Let whoever starts the program state the folder with the app.install.path system property, ignoring unusable values with a warning. Without the property, nothing should change.

Today getCurrentAppInstallPath takes no outside input. It goes straight to building a File from the place the class was loaded from, and the header comment describes the same thing: the folder is derived from that location, with separate handling for a jar and for a classes directory. That suits a standard layout, but it ties the answer to how the code is packaged. If the jar sits somewhere other than the installation, the person starting the program has no means of correcting the result.

This matters because the result is used to find real files. The reporting code appends the directory separator and "modelli" to it to locate its templates, so a wrong folder means a wrong template path. I want the correction to sit inside getCurrentAppInstallPath, so that every caller benefits without being touched. A system property fits better than another public static field, which is how this class holds most of its settings: a field has to be assigned by code that runs before the first caller, whereas a property is in place as soon as the JVM starts and needs no change to the boot sequence.

Take a start with -Dapp.install.path=/srv/app/ where that directory exists on a Unix-like system. At present the property is never read and the method returns whatever the class location yields. Afterwards it returns /srv/app, because File drops the trailing slash, and the template path becomes /srv/app/modelli with a single separator. If the value is /srv/missing and no such directory exists, a warning naming the property and the value is logged and the class location is used exactly as now.

An absent property, or one holding only blanks, counts as not configured and falls through silently; launcher scripts can easily pass an empty value. Surrounding spaces are trimmed. A relative value is accepted and made absolute against the working directory, so callers get an absolute path from the property too. A value pointing at a plain file is refused, since callers append child names to the result. I prefer falling back to throwing, because the method declares no checked exception and its callers probably expect a path every time. The property is read on each call, so a bad value repeats its warning; that seems acceptable for a misconfiguration, and it avoids keeping state.

The header comment has to mention the override, otherwise its account of the install folder becomes untrue. A test should pin four cases: property unset gives the same result as before, an existing temporary directory is returned as its absolute path, a trailing separator is dropped, and a blank or nonexistent value gives the same result as unset. Since the property is process-wide, each test must restore its earlier value when it finishes.

@@ -2,8 +2,9 @@
  * Holds process-wide settings for the Swing layer as public static fields that any code can read
  * or change, on top of those inherited from the base Config class. Two values are computed rather
  * than set. Internet availability is checked once on first request and cached for the rest of the
- * process. The install folder is derived from where Config's own class was loaded, with separate
- * handling for a jar and for a classes directory. The base class supplies userDir, lineSeparator
+ * process. The install folder is taken from the app.install.path system property when that names
+ * an existing directory. Otherwise it is derived from where Config's own class was loaded, with
+ * separate handling for a jar and for a classes directory. The base class supplies userDir, lineSeparator
  * and dirSeparator, which are used here unqualified.
  */
 package it.galrodor.swing.beans;
@@ -70,8 +71,37 @@
         return result;
     }
     
-	/** Restituisce la cartella in cui il jar si trova. */
+	/** System property that states the install folder, e.g. -Dapp.install.path=/opt/app */
+	public static final String INSTALL_PATH_PROPERTY = "app.install.path";
+
+	/**
+	 * Returns the absolute path of the folder named by INSTALL_PATH_PROPERTY, or null when the
+	 * property is missing, blank or does not name an existing directory.
+	 */
+	private static String getConfiguredInstallPath() {
+		String value = System.getProperty(INSTALL_PATH_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		File dir = new File(value.trim());
+		if (!dir.isDirectory()) {
+			LOGGER.warning(INSTALL_PATH_PROPERTY + " is not an existing directory, ignored: " + value);
+			return null;
+		}
+		// File drops a trailing separator, so callers can append their own.
+		return dir.getAbsolutePath();
+	}
+
+	/**
+	 * Restituisce la cartella indicata dalla proprietà di sistema app.install.path, se valida,
+	 * altrimenti la cartella in cui il jar si trova.
+	 */
 	public static String getCurrentAppInstallPath(){
+		
+		String configuredPath = getConfiguredInstallPath();
+		if (configuredPath != null) {
+			return configuredPath;
+		}
 		
 		File file;
 		try {
